The timed removal of a seated user is only tested through to the end, with the owner picking a duration. Nothing covers an owner who opens the list of durations and backs out. A build that throws the user out as soon as the timed entry is tapped could therefore still go green.

Add coverage for backing out of the durations dialog without a pick. The user must stay in the room's online list and keep seat 1, both on the server and on the page. The existing removal case must keep checking everything it checks now.

The present test goes from Ben's card to the setting button, the popup menu, the timed entry and the durations dialog, then clicks the first row at once. Everything it asserts about the removal comes after that click. So it shows that the whole sequence removes the user, but not which step does it. For a flow that puts somebody out of a room, the step that commits matters as much as the result.

Suppose the screen sends the removal when the timed entry is tapped and only then shows the dialog. Under the present lines, user 900002 is already gone when the first row is clicked, and seat 1 ends up free either way. The test would probably pass, because its later checks look only at the end state. With a case that backs out instead, the same screen leaves the online list without 900002, and the check that the list still contains that id fails.

With a correct screen the two cases separate cleanly. Clicking row 0 leaves an empty string at index 1 of the seats, and the online list no longer holds 900002. Cancelling the dialog leaves a non-empty value at index 1 and keeps 900002 in the list, and the page must not show the free label for seat 1. That label is the string resource followed by 1, so I build it the same way as the removal case does.

Both cases need the same route to the dialog, and it is a delicate one: the menu is read as the application's latest popup, and its RecyclerView has to be laid out by hand before it has rows to tap. I don't want two copies of that to drift apart, so I move the route into a private helper, `openDurations`, which takes the task and the room and returns the dialog. The comments about the popup and the manual layout move with the code they explain. I reword the layout comment, because the duration list is no longer just below it.

An alternative is to cancel once inside the existing test and then open the card again for the real removal. That would save some setup, but it ties two questions together: a failure in the second half could come from a card or popup left over from the first attempt. A separate test with its own backend says plainly which behaviour broke, and the existing scenario keeps its name and meaning.

A negative case can pass for the wrong reason. `getLatestDialog` returns whatever dialog came last, and if the timed entry opened nothing, that could be some other dialog, probably even the card. Cancelling that one would leave Ben seated and prove nothing. The helper therefore asserts that the dialog it returns contains `R.id.list`, the view from which the removal case picks its duration. That case gains from this too, since a missing list now fails on an assertion instead of a null dereference at `list.layout`.

To back out I use `cancel()` on the dialog, the platform's way of saying the user left without an answer, and the one that also reaches any cancel listener. After it I call `AppStart.follow(task)`, as the file does after the taps on the setting button and the timed entry, so that whatever the cancellation triggers has a chance to run. I then check that the dialog is no longer showing before looking at the room. I don't call `dismiss()` directly, because a handler that wrongly treats cancellation as a choice would then be skipped.

There is a limit to what this can prove. The removal case can wait for the seat to become free, whereas the new one has to show that nothing happens, and there is no event to wait for. If the screen sent a request that outlived `follow`, the check could miss it. I accept that rather than add a sleep, which would slow every run and still guarantee nothing. How thoroughly `follow` drains pending work still has to be checked.

The new case waits for `ROOM_BLACK` before opening the card, because the timed entry probably depends on that permission. Its `finally` block resets `AppStart.intoRooms` and stops the backend, as the existing one does, so neither case leaves its setup behind for the other. I also extend the description at the top of the file, since it would otherwise cover only the removal. The removal case still clicks row 0 and still ends on its toast check.

@@ -4,15 +4,19 @@
  * It opens that user's card, taps its setting button to get a popup menu, picks the timed entry,
  * then takes the first duration in the dialog that follows. Seat 1 must then show its free label
  * on the page and be empty on the server. The user must also be gone from the online list, and the
- * expected toast must show.
+ * expected toast must show. A second case takes the same way to the durations but cancels the
+ * dialog: the user must then still be online and on seat 1.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +52,7 @@
             InRoom.await(() -> live.hasPermission(Constants.Permission.ROOM_BLACK));
             assertTrue(RoomEndpoints.online(backend, "8001").contains("900002"));
 
-            InRoom.openCard(room, "Ben").getView().findViewById(R.id.iv_new_btn_setting).performClick();
-            AppStart.follow(task);
-            // The menu is read as the application's latest popup, so no other popup may open
-            // between the tap and this read.
-            PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView rows = menu.getContentView().findViewById(R.id.recyclerView);
-            // Laid out by hand so the RecyclerView has child views to search; the duration list
-            // below is laid out the same way before its first row is clicked.
-            rows.layout(0, 0, 400, 400);
-            InRoom.tap(rows, room.getString(R.string._24c1082f60894482b79757f833da19c0));
-            AppStart.follow(task);
-            android.app.Dialog times = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog times = openDurations(task, room);
             RecyclerView list = times.findViewById(R.id.list);
             list.layout(0, 0, 400, 800);
             list.getChildAt(0).performClick();
@@ -76,4 +69,44 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheDurationsLeavesTheUserSeated() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = InRoom.enter(backend, "13900090001");
+            Activity room = AppStart.front(task);
+            ILiveModuleService live = ServiceCenter.getService(ILiveModuleService.class);
+            InRoom.await(() -> live.hasPermission(Constants.Permission.ROOM_BLACK));
+
+            Dialog times = openDurations(task, room);
+            times.cancel();
+            AppStart.follow(task);
+            assertFalse(times.isShowing());
+            assertTrue(RoomEndpoints.online(backend, "8001").contains("900002"));
+            assertNotEquals("", RoomEndpoints.seats(backend, "8001").get(1));
+            assertNotEquals(room.getString(R.string._53604e20e1d54418ada3feb025ea0009) + 1, InRoom.seatName(room, 1));
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** Goes from Ben's card over the menu's timed entry to the dialog with the durations. */
+    private static Dialog openDurations(List<Activity> task, Activity room) throws Exception {
+        InRoom.openCard(room, "Ben").getView().findViewById(R.id.iv_new_btn_setting).performClick();
+        AppStart.follow(task);
+        // The menu is read as the application's latest popup, so no other popup may open
+        // between the tap and this read.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recyclerView);
+        // Laid out by hand so the RecyclerView has child views to search; a test that picks a
+        // duration lays out the dialog's list the same way.
+        rows.layout(0, 0, 400, 400);
+        InRoom.tap(rows, room.getString(R.string._24c1082f60894482b79757f833da19c0));
+        AppStart.follow(task);
+        Dialog times = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(times.findViewById(R.id.list));
+        return times;
+    }
 }
